When the legend is drawn into an image, both image writers find each icon's width with a busy-wait: they poll the raw image's width in a tight loop and stop only when it is known or the image reports an error. This burns processor time for nothing, since the icons have already loaded by then. It also never ends for an image that stops loading without reporting an error. The icon's size should be read in a direct, clearly finite way. The exported legend images must look exactly as they do today, including for icons that failed to load.

Both writeToImage and writeToImageWithRodaFont loop over entries 1 to topItem. For each entry they take the raw Image from an ImageIcon: writeToImage uses legendIcon[i], and the Roda version uses the icon held by legendItem[i]. They set iconWidth to -1. Then they loop on tempImage.getWidth(null) while the width is negative and checkImage(tempImage, null) has no ERROR bit. After that they read tempImage.getHeight(null) to cap innerLineH, and draw the image. The comment in the code calls this "spin (wasting processor cycles) until the image is ready".

The spin is an old idiom and it is not needed here. Every icon in this class is an ImageIcon. An ImageIcon, whether built from a path in the constructor or handed in to autoAddLegendItemWithIcon and the colour variant, waits on a MediaTracker while it is being built. It then stores the loaded width and height, or -1 for both if loading failed. So by the time either writer runs, the size the loop is waiting for is already known to the icon. The loop adds nothing except a way to hang. If an image reaches a state such as aborted, without the ERROR bit and without a known width, the while condition stays true forever and the export freezes with a busy CPU.

The clearer idiom is to ask the icon itself, through getIconWidth and getIconHeight, and to draw icon.getImage(). This keeps the same numbers for every case that ends today. For a loaded 24 by 24 icon, the old loop settles on iconWidth 24 and innerLineH is min(24, 18) = 18 in writeToImage. The new lines give 24 and 18 as well. For the empty-path icons that fill slots when the icon directory has too few files, the old code sees the ERROR bit, leaves iconWidth at -1, and getHeight(null) returns -1, so innerLineH is -1. getIconWidth and getIconHeight also report -1 for an errored icon, so the text still starts at 10 - 1 + 5 = 14 in writeToImage. The only behavioural difference is in the case that hangs today, which now returns at once.

I considered keeping the raw Image and swapping the busy loop for a MediaTracker wait or a sleep. That only reworks the same waiting, though, and duplicates work the ImageIcon has already done. Reading the icon's stored size is simpler and cannot block. I also considered painting through icon.paintIcon, but drawImage with a null observer is what both writers use now. Keeping it leaves the drawn pixels and position unchanged, so I keep drawImage and only change where the Image and its size come from.

In the Roda writer the icon comes from the button, cast to ImageIcon as now. The comment about the button holding the icon chosen when the entry was added still holds, so it stays. Its cap is min(height, lineHeightBig), and I keep that bound rather than swapping it for lineHeight. The comments that explained the -1 from getWidth and the ERROR bit become false once the loop is gone. I replace them with a comment saying the ImageIcon has already waited for its image and reports -1 for a failed one.

With both loops gone, nothing else in the class refers to java.awt.Image, since tempImage was its only use. I drop that import so it does not sit there unused. checkImage and ERROR are inherited from Component and ImageObserver and need no import, so nothing else changes at the top of the file.

There are edge cases. If the MediaTracker wait inside ImageIcon was interrupted, the icon may report -1 where the old loop would eventually have found a real width. The text would then start at indent - 1 + space, on top of the icon, instead of clear of it. That is a layout glitch rather than a hang, and such icons are made outside the export path. Image sizes, margins and line advances do not depend on the icon width, so outImageH is unaffected.

A test should pin the existing export. Take a legend with one entry whose icon file is missing, as in the current test that calls writeToImage(200, false, true) with topItem 1. The call must return promptly with a 200 by 100 image, which is 2 * 9 + 41 * 2. A second case with a real icon file should check that the icon is drawn starting at x 10. Running the Roda writer on the same legend should also return without blocking.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -785,20 +784,16 @@
 
 			for (int i = 1; i <= topItem; i++)
 			{
-				Image tempImage = legendIcon[i].getImage();
-
-				// "Spin" (wasting processor cycles) until the image is ready.
-				int iconWidth = -1;
-
-				// getWidth returns -1 while the width is unknown; the ERROR bit stops the wait for
-				// a failed image, leaving iconWidth at -1.
-				while ((iconWidth < 0) && ((checkImage(tempImage, null) & ERROR) == 0)) // Not for an image that failed to load.
-					iconWidth = tempImage.getWidth(null);
+				ImageIcon icon = legendIcon[i];
+
+				// ImageIcon waits for its image while it is built, so its size is already known;
+				// width and height are both -1 for an image that failed to load.
+				int iconWidth = icon.getIconWidth();
 
 				// Caps the text baseline offset at one text line for tall icons.
-				innerLineH = Math.min(tempImage.getHeight(null), lineHeight);
-
-				page.drawImage(tempImage, indent, line, null);
+				innerLineH = Math.min(icon.getIconHeight(), lineHeight);
+
+				page.drawImage(icon.getImage(), indent, line, null);
 
 				if (descriptionOfItem[i] != null)
 				{
@@ -942,17 +937,15 @@
 			{
 				// The button holds the icon chosen when the entry was added, whether by value or
 				// by slot.
-				Image tempImage = ((ImageIcon) legendItem[i].getIcon()).getImage(); // the icon the item shows
-
-				// "Spin" (wasting processor cycles) until the image is ready.
-				int iconWidth = -1;
-
-				while ((iconWidth < 0) && ((checkImage(tempImage, null) & ERROR) == 0)) // Not for an image that failed to load.
-					iconWidth = tempImage.getWidth(null);
-
-				innerLineH = Math.min(tempImage.getHeight(null), lineHeightBig);
-
-				page.drawImage(tempImage, indent, line, null);
+				ImageIcon icon = (ImageIcon) legendItem[i].getIcon(); // the icon the item shows
+
+				// ImageIcon waits for its image while it is built, so its size is already known;
+				// width and height are both -1 for an image that failed to load.
+				int iconWidth = icon.getIconWidth();
+
+				innerLineH = Math.min(icon.getIconHeight(), lineHeightBig);
+
+				page.drawImage(icon.getImage(), indent, line, null);
 
 				if (descriptionOfItem[i] != null)
 				{
